The Controllers page can only be viewed in the browser. An administrator who wants to keep a record of a unit's controllers, or compare two units, has to copy the table by hand. Let the same page address, called with the request parameter export=csv, return the current controller list as a UTF-8 download named controllers.csv. It should have a heading row of property names in alphabetical order and one row per controller, covering text, number and true/false properties. A unit with no controllers gives an empty file. Any other request must still get the page as today.

At present doAction has one outcome. It fetches the list through getCTLList, sets the row count of the table context from the size of that list, stores both as request attributes and returns the "success" forward. The comment above the forward says as much: only that forward is returned, and errors leave as exceptions. So the data exists on the server as a plain list, but the only way out is a rendered page. Anyone who wants the controllers in a file has to lift them out of the markup.

The natural place for a download is right after the list is fetched. At that point the unit and locale have been applied and the list is the very one the page would publish. Branching there means the file and the table cannot disagree about which controllers exist, because there is one fetch and one list. A separate action would need its own mapping and would repeat the lookup, and the two could drift apart over time.

I choose a request parameter, export with the value csv, rather than a new field on the form. The form class is a different file, and a field there would be needed only to carry one word. Reading the parameter straight from the request keeps the feature in one class. The comparison starts from the constant, so a missing parameter simply does not match and the page is built as before. It is also exact: export=CSV in capitals, or any other value, gets the page.

The harder question is which columns to write. The list is a raw List here, so this class knows nothing about the element type beyond what the bean itself offers. I could hard-code property names, but I would be guessing at them, and a wrong guess fails only at run time. Standard bean introspection avoids that: it asks the class of the first element for its properties and uses their getters. If a property is added to the bean later, it turns up in the file without further work here.

Not every property belongs in a flat file. A nested list or another model object would print as a class name and a hash, or as a long dump. I therefore keep only getters whose return type is a primitive, a String, a Boolean or a subclass of Number. Stopping the introspection at Object leaves out the class property that every object has. The cost is that a date or an enum is skipped silently; if the bean turns out to hold one that matters, the type test is the single place to widen.

Column order should be stable, since people will compare files from two units or two dates. I do not want to lean on whatever order the introspector returns, so the getters go into a TreeMap keyed by property name, which fixes alphabetical order. The headings are those property names and not translated labels. The label keys for the table columns are not something doAction handles, and fixed names also make the file the same in every locale as far as its heading row goes.

For the format I put quotes around every value and double any quote inside it. Quoting only when needed would give a slightly smaller file, but it needs a check for commas, quotes and both line-break characters, and a missed case shifts columns. Always quoting is one rule with no cases. Lines end in a carriage return and line feed, which is what CSV readers expect, and a null value becomes an empty quoted field, so each row has as many fields as the heading.

Take a list of two beans with a number property controller, 0 and 1, and a text property memo, holding 5" drive and null. Today the table context gets a row count of 2 and the page is forwarded to, whatever export says. With export=csv the new branch writes a heading of "controller","memo", then "0","5"" drive", then "1","". Without the parameter, the same two beans still give the count of 2, the same two attributes and the "success" forward.

Now take an empty list. The page path still sets a row count of 0 and forwards, as the comment over the fetch promises. On the export path there is no first element to take a class from, so no heading can be worked out. I return an empty text, which gives a zero-length controllers.csv instead of an exception. A heading alone would be a little friendlier, but it would need the element type to be known here, and an empty file says the right thing.

Failures need care because doAction declares only SNMException, while introspection, reflective calls and getWriter throw checked exceptions of their own. I wrap them in an IllegalStateException that keeps the cause. I do not build an SNMException, because I have no constructor for it in front of me that I can rely on. How the surrounding framework presents a runtime exception still has to be checked. The whole text is built before the content type or header is set, so a getter that throws leaves the response untouched.

After writing the file the method has no page to forward to, so it returns null. In Struts a null forward means that the action has already completed the response. The base class sits between this method and Struts, though, and whether it accepts null without touching the response is something I still have to check. I hold the null in a variable of type ActionForward so that the end-of-method log call is the same overload as on the normal path.

Two assumptions about the list deserve a mention. All elements are probably of one class, so the getters found on the first one apply to the rest; a mixed list would end in the wrapped exception and not in a file with misplaced values. The bean class is probably public, since the page has to read it too, and a class that is not public would refuse the reflective call. The export only reads the elements and never reorders the list, so other users of it are unaffected.

Some comments would become false and have to move with the code. The header describes only the page, the note on doAction speaks only of publishing the list and the table context, and the line above the forward claims that "success" is the only result. Each should now tell of the export. The table context is still obtained before the branch even when a file is wanted. I leave that order alone, because moving it would disturb the page path for very little gain.

A test should pin down the exact text for two small beans, including a quote inside a value, a null and the alphabetical headings, along with the UTF-8 content type and the attachment name. It should check that a property of a list type is left out, that an empty list gives an empty body, and that no table attributes are set on the export path. A request with no parameter, and one with a different value, should both still return the "success" forward with the row count equal to the size of the list.

@@ -3,12 +3,20 @@
  * form's token and unit, fetches the controller list from its components controller, and publishes
  * that list together with a sortable table context under fixed request attributes. The same list
  * also feeds the Controllers row on the Components page, so both pages show the same set of
- * controllers.
+ * controllers. A request with export=csv gets that list as a CSV download instead of the page.
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +57,13 @@
 	private static final String KEY_BEANLIST_CONTROLLERS = "controllersBeans";
 
 	/**
+	 * Request parameter, and its value, that ask for the list as a file instead of the page.
+	 */
+	private static final String PARAM_EXPORT = "export";
+	private static final String EXPORT_CSV = "csv";
+	private static final String CSV_FILE_NAME = "controllers.csv";
+
+	/**
 	 * Does no validation; it only logs entry and exit.
 	 */
 	protected void checkParam(
@@ -72,7 +87,8 @@
 	/**
 	 * Each step depends on the one before: the subsystem model comes first, then the table
 	 * context, whose row count must be set from the list before both are published. Any
-	 * SNMException from the lookups propagates unchanged.
+	 * SNMException from the lookups propagates unchanged. For a CSV export the list is written to
+	 * the response, nothing is published and null is returned.
 	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form,
@@ -95,10 +111,19 @@
 									LIST_CONTROLLERS_CONTROLLERS,
 									CONTROLLERS_DEFAULT_SORT_COLUMN_ID);
 
-		// Fetched fresh on every request; an empty list yields a table with zero rows rather than
-		// an error.
+		// Fetched fresh on every request; an empty list yields a table with zero rows, or an empty
+		// export, rather than an error.
 		List controllersBeans =
 			subsystemModel.getComponentsController(locale).getCTLList();
+
+		if (EXPORT_CSV.equals(req.getParameter(PARAM_EXPORT))) {
+			writeControllersCsv(controllersBeans, webType);
+			// The response is already complete, so there is no page to forward to.
+			ActionForward noFwd = null;
+			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, METHOD_NAME, noFwd);
+			return noFwd;
+		}
+
 		// Sets the total row count the table context works from; it must match the published list,
 		// which is why it comes from that list's size.
 		controllersTable.setNumberOfAllRows(controllersBeans.size());
@@ -106,11 +131,77 @@
 		req.setAttribute(KEY_BEANLIST_CONTROLLERS, controllersBeans);
 		req.setAttribute(KEY_TABLE_CONTROLLERS, controllersTable);
 
-		// Only a "success" forward is returned; error paths leave through exceptions.
+		// The page has only a "success" forward; error paths leave through exceptions.
 		ActionForward actFwd = mapping.findForward("success");
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, METHOD_NAME, actFwd);
 		return actFwd;
+	}
+
+	/**
+	 * Sends the list as a CSV attachment. The text is built completely before the response is
+	 * touched, so a failing getter does not leave half a file behind.
+	 */
+	private void writeControllersCsv(List controllersBeans, HttpServletResponse res) {
+		try {
+			String csv = buildControllersCsv(controllersBeans);
+			res.setContentType("text/csv; charset=UTF-8");
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+			res.getWriter().write(csv);
+		} catch (Exception e) {
+			throw new IllegalStateException("The controllers list could not be exported.", e);
+		}
+	}
+
+	/**
+	 * Returns a heading line and one line per controller, or an empty text for an empty list.
+	 */
+	private String buildControllersCsv(List controllersBeans) throws Exception {
+		StringBuilder csv = new StringBuilder();
+		if (!controllersBeans.isEmpty()) {
+			Map<String, Method> columns = findCsvColumns(controllersBeans.get(0).getClass());
+			appendCsvLine(csv, columns.keySet());
+			for (Object bean : controllersBeans) {
+				List<Object> values = new ArrayList<Object>();
+				for (Method getter : columns.values()) {
+					values.add(getter.invoke(bean));
+				}
+				appendCsvLine(csv, values);
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Maps each text, number or boolean property of the bean class to its getter, in name order.
+	 */
+	private Map<String, Method> findCsvColumns(Class<?> beanClass) throws IntrospectionException {
+		Map<String, Method> columns = new TreeMap<String, Method>();
+		for (PropertyDescriptor property
+				: Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
+			Method getter = property.getReadMethod();
+			if (getter != null) {
+				Class<?> type = getter.getReturnType();
+				if (type.isPrimitive() || type == String.class || type == Boolean.class
+						|| Number.class.isAssignableFrom(type)) {
+					columns.put(property.getName(), getter);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends one CSV line; every value is quoted and null becomes an empty field.
+	 */
+	private void appendCsvLine(StringBuilder csv, Collection<?> values) {
+		String separator = "";
+		for (Object value : values) {
+			String text = (value == null) ? "" : value.toString();
+			csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		csv.append("\r\n");
 	}
 
 	@Override
